The two-step confirmation dialog gives no clues when it misbehaves. If its layout lacks one of the title, message or confirm views, the failure is a bare NullPointerException in whichever setter runs first, with nothing naming the missing view. A message string whose markup renders to nothing produces a dialog with a blank body and no warning. There is also no trace of whether tapping confirm reached a listener or only closed the dialog. Add diagnostics covering these cases so they can be seen in the device log. Behaviour, texts and the public builder methods should stay exactly as they are.

The builder inflates dialog_sure, looks up three views by id, and from then on every setter writes straight into one of them. `setTitle` sets the text and hides the title view when the text is null or empty. `setMessage(String)` passes the string through `Html.fromHtml` before showing it. `onClick` checks for the confirm button, calls the optional listener, and dismisses. None of these paths says anything about what it did, so problems with this dialog show up only as odd screens or late crashes.

The first weak spot is the constructor. `findViewById` can return null if the layout and the ids drift apart. Nothing checks that, so the first call to `setTitle`, `setMessage` or `setConfirm` dereferences null and throws from a line that has nothing to do with the real cause. I want a single error-level log line right after the three lookups, naming exactly which ids came back null. It does not throw and changes no control flow. The crash that follows stays the same, but the log just before it points at the layout.

The second spot is `setMessage(String)`. As its own comment says, a plain String goes through HTML parsing. That is what lets callers pass simple markup, but it also means the text can vanish. A string made only of markup, such as "<br>" or an unknown tag like "<foo>", is non-empty going in and blank after parsing. The user then sees a confirmation with no explanation of what is being confirmed. I keep the parse and the `setText` call as they are, but hold the parsed result in a local. If the source is non-blank and the rendered text trims to nothing, I log a warning that quotes the source string. For "Hello <b>world</b>" the rendered text is "Hello world", so there is no warning and the dialog looks the same as today. For "<br>" the dialog shows the same empty body as today, and a warning now names the string.

I guard that check with `id != null`, so the diagnostic itself can never add a new exception. Whatever `Html.fromHtml` does with a null argument still happens first and stays unchanged. The warning is the only new effect, and it runs after the text is already set.

For `setTitle` I only need a debug line when the title is hidden. The condition is the same expression as now, `text == null || text.length() == 0`, pulled into a local `hidden` so the visibility choice and the log cannot disagree. A title of "" still gives `View.GONE` and "Delete?" still gives `View.VISIBLE`. The only difference is a debug line in the first case, which helps when a caller expects a title but passes an empty resource string.

In `onClick` the behaviour worth tracing is whether the listener was called. With a listener set, the tap now logs and then calls `onCompleted(getDialog())` exactly as before. Without one, the new else branch logs that the dialog is only being dismissed. `dismiss()` is still called on both paths, in the same order. The constructor comment says only the confirm button is registered, so any other view arriving here means someone registered another click target without handling it. Today that case is silently ignored. I keep it ignored but add a warning. That does not contradict the existing comment; it only makes a broken assumption visible.

For the logging facility I use `android.util.Log`. It is part of the platform the file is already built on and needs only one import. I add a `TAG` constant on the Builder, since the builder is where all the logging happens, and a static constant there is fine because the class is a static nested class. I considered routing these messages through the dialog framework, but the file has no logging hook from that library, and I don't want to assume one exists.

Nothing a caller relies on changes. The builder is created from a fragment and chained with the usual setters. Every public method keeps its signature, return value and visible effect. No text shown to the user is touched. The log calls are side effects only, and each one runs after or alongside the existing work, never instead of it. The missing-view message uses the id names as plain strings rather than resource lookups, so it cannot fail itself when the layout is the thing that is wrong.

A test should pin down the message case. `setMessage("<br>")` should leave the view's text blank and produce one warning. `setMessage("Hello <b>world</b>")` should show "Hello world" and produce none. For the click path, confirm with no listener must still dismiss and log the no-listener line. Confirm with a listener must call it exactly once before dismissing. Finally, a layout lacking `btn_sure_confirm` should produce an error line naming that id, and only that id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
             extends BaseDialog.Builder<Builder>
             implements View.OnClickListener {
 
+        private static final String TAG = "SureDialog";
+
         private TextView mTitleView;
         private TextView mMessageView;
         private ShapeButton mConfirmView;
@@ -52,6 +55,15 @@
             mMessageView = findViewById(R.id.tv_sure_message);
             mConfirmView = findViewById(R.id.btn_sure_confirm);
 
+            // Every setter writes straight into these views, so a layout that lacks one of the
+            // ids fails much later with a bare NullPointerException. Name the missing ids here.
+            if (mTitleView == null || mMessageView == null || mConfirmView == null) {
+                Log.e(TAG, "dialog_sure layout is missing views:"
+                        + (mTitleView == null ? " tv_sure_title" : "")
+                        + (mMessageView == null ? " tv_sure_message" : "")
+                        + (mConfirmView == null ? " btn_sure_confirm" : ""));
+            }
+
             // Only the confirm button is registered, so it is the one view onClick ever receives
             // here.
             setOnClickListener(mConfirmView);
@@ -65,7 +77,11 @@
             mTitleView.setText(text);
             // A null or empty title hides the title view entirely instead of leaving a blank line
             // above the message.
-            mTitleView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            boolean hidden = text == null || text.length() == 0;
+            mTitleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (hidden) {
+                Log.d(TAG, "setTitle: empty title, hiding tv_sure_title");
+            }
             return this;
         }
 
@@ -84,7 +100,13 @@
          * shown unchanged.
          */
         public Builder setMessage(String id) {
-            mMessageView.setText(Html.fromHtml(id));
+            CharSequence rendered = Html.fromHtml(id);
+            mMessageView.setText(rendered);
+            // Markup that is unknown or malformed can render to nothing, leaving a confirm dialog
+            // with a blank body and no other sign of the problem.
+            if (id != null && id.trim().length() > 0 && rendered.toString().trim().length() == 0) {
+                Log.w(TAG, "setMessage: \"" + id + "\" renders as empty text after HTML parsing");
+            }
             return this;
         }
 
@@ -108,9 +130,16 @@
             if (v == mConfirmView) {
                 // The listener is optional; confirm closes the dialog whether or not one was set.
                 if (mListener != null) {
+                    Log.d(TAG, "confirm tapped, notifying listener");
                     mListener.onCompleted(getDialog());
+                } else {
+                    Log.d(TAG, "confirm tapped with no listener set, dismissing only");
                 }
                 dismiss();
+            } else {
+                // Only the confirm button is registered, so any other view reaching here points
+                // to a click listener registered elsewhere without being handled.
+                Log.w(TAG, "onClick: unexpected view " + v);
             }
         }
     }
